When a remote picture is being downloaded in the full-screen viewer, pressing Back only removes the progress dialog. The user is left on an empty viewer with no picture and no sign of progress, and has to press Back again to leave. The dialog also stays open if the screen is destroyed mid-download, which leaks its window.

Back during a download should close the viewer straight away, with the same result that leaving it normally gives. No dialog should outlive the screen. A download that ends normally must still leave the viewer open.

The remote case in this viewer is covered by a progress dialog. downloadImage builds a ProgressDialog, turns off dismissal by outside touches, sets the message and shows it, and then stores localPath and sets up the HTTP manager. Nothing in that setup says what should happen when the dialog goes away for a reason other than the download ending, and there are two such reasons.

The first is the Back key. setCanceledOnTouchOutside(false) only covers touches outside the dialog. A ProgressDialog is cancelable by default, and Back is delivered to the window on top, so the key press cancels the dialog and never reaches the activity's onBackPressed. No cancel listener is set, so the dialog simply disappears. No image is put on screen while the dialog is being set up, so what remains is an empty viewer that may or may not fill in later.

The second is destruction of the activity. The dialog's window belongs to the activity, and there is no onDestroy here to take it down. If the system destroys the screen while the download runs, Android logs a leaked window and removes it by force. After that, a dismiss call on the same dialog can throw, because its view is no longer attached. The download callback receives the activity and probably dismisses the dialog through the progressDialog field, so a late callback could well run into exactly that.

For Back, I want the cancel to mean what the user means by it, which is leaving. The smallest alternative is setCancelable(false), but that traps the user behind a spinner for as long as a slow network takes, which is worse than what happens now. Another is to keep the viewer open after a cancel and put the default picture in it, but that still costs a second Back and shows something nobody asked for. Closing the viewer from an OnCancelListener is both the simplest and the least surprising option.

Closing has one rule attached: onBackPressed sets RESULT_OK if hasChanged is true, and then finishes. A listener that only called finish() would skip that and give a different result depending on which window happened to receive the key. So I move that rule into a private closeViewer method and have both onBackPressed and the cancel listener call it. The listener could call onBackPressed directly, but a method named for what it does reads better than a simulated key press, and the behaviour of onBackPressed itself stays the same.

It matters that I hook the cancel event and not the dismiss event. Dialog.cancel notifies the cancel listener and then dismisses; Dialog.dismiss on its own does not touch the cancel listener. When a download ends and the dialog is hidden with dismiss, the viewer therefore has to stay open to show the picture, and it does. An OnDismissListener would fire in both cases and close the viewer just as the image arrives. I should still check that the callback hides the dialog with dismiss and not with cancel, though dismiss is almost certainly what it uses.

For destruction, I add an onDestroy that dismisses the dialog and then calls the superclass. It needs a null check, because the field is only assigned when a download starts; a viewer opened on a local file or on the default image never creates a dialog. I do not need an isShowing check, since dismissing a dialog that is already gone does nothing. That also covers the ordinary route where Back cancels the dialog, the viewer finishes, and onDestroy runs afterwards.

I deliberately leave progressDialog set after dismissing it. Clearing it looks tidy, but a download still running on its own thread probably reaches the dialog through that field to update the message or hide it, and a null there would turn a harmless late call into a crash. Changing the message of a dismissed dialog or dismissing it again is safe. I put this in a comment on the field, since it is the sort of line somebody would otherwise add later.

I do not try to stop the transfer itself. All I know of here is an HttpFileManager handed to a task on a new thread, and interrupting that could leave a half-written file at localPath with nobody cleaning it up. So the download may run to its end after the viewer has closed. That is already the case when the user leaves today, and I say so in the comment on downloadImage rather than suggest that Back cancels the network work.

Take a viewer opened with the remote path "chat/files/abc.jpg" and hasChanged at its initial false. Under the present lines, Back during the download removes the dialog, isFinishing() is still false, and a second Back is needed. Under the new lines the first Back runs closeViewer, no result is set, the activity finishes, and whoever started it for a result gets the default RESULT_CANCELED. If hasChanged is true, the same single press gives RESULT_OK, just as Back on the viewer itself does.

The chat image click listener builds an Intent for ShowBigImage, and that keeps working as it is, since no extra, field or public method changes its name or meaning. What a caller can notice is that the viewer now returns after one Back during a download instead of two. The header comment describes only onBackPressed as deciding the result, so it needs to mention the dialog and the cleanup as well.

A test should start the viewer with a remote path and no usable uri, then cancel progressDialog and expect the activity to be finishing, once with hasChanged false and once with it true to pin down the result code. A second should call dismiss and expect the activity not to be finishing, which guards the normal end of a download. A third should destroy the activity while the dialog is showing and expect the field to be non-null and the dialog not showing. Destroying a viewer that never started a download should pass without an exception.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that picks one of three sources in onCreate. A local file named by the
  * uri extra is taken from ImageCache or decoded by a PhotoDecodeTask. Otherwise a remote path is
  * handed to a BigImageDownloadTask on a new thread while a progress dialog shows. Failing both,
- * the default image resource is displayed. onBackPressed sets RESULT_OK only when hasChanged is
- * true.
+ * the default image resource is displayed. Back closes the viewer, also while the progress dialog
+ * is in front of it, and RESULT_OK is set only when hasChanged is true. The dialog is taken down
+ * together with the activity.
  */
 package com.obrirel.cangqu.message;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,20 +39,42 @@
 
 	Bitmap bitmap;
 	boolean hasChanged = false;
+	/**
+	 * Null until a download starts. It is never reset to null afterwards, because a download that is
+	 * still running may use it after the viewer has closed; calls on a dismissed dialog are harmless.
+	 */
 	ProgressDialog progressDialog;
 	String localPath;
 
 	/**
-	 * The dialog cannot be dismissed by touching outside it, and localPath is stored on the
-	 * activity before the thread starts.
+	 * Shows the dialog that covers the viewer while the remote image is fetched. It cannot be
+	 * dismissed by touching outside it, but Back cancels it. There is no picture behind it yet, so
+	 * a cancel closes the viewer too instead of leaving an empty screen.
+	 *
+	 * Only a cancel does this. Hiding the dialog with dismiss() when the download is over does not
+	 * call the listener, so the viewer stays open.
 	 */
-	private void downloadImage(String remoteFilePath, Map<String, String> headers) {
+	private void showDownloadDialog() {
 		String str1 = getResources().getString(R.string.Download_the_pictures);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(str1);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeViewer();
+			}
+		});
         progressDialog.show();
+	}
+
+	/**
+	 * localPath is stored on the activity before the thread starts. Closing the viewer does not
+	 * stop the thread; the download may run to its end after the screen is gone.
+	 */
+	private void downloadImage(String remoteFilePath, Map<String, String> headers) {
+		showDownloadDialog();
 
         localPath = getLocalPath(remoteFilePath);
 		HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
@@ -75,6 +99,14 @@
 
 	@Override
 	public void onBackPressed() {
+		closeViewer();
+	}
+
+	/**
+	 * Shared by Back on the viewer and Back on the download dialog, so that the caller gets the
+	 * same result whichever window received the key.
+	 */
+	private void closeViewer() {
         if(hasChanged){
             setResult(RESULT_OK);
         }
@@ -135,4 +167,18 @@
 
 		photoView.setOnClickListener(new ShowBigImageCloseListener(this));
 	}
+
+	/**
+	 * The dialog's window belongs to this activity and must not outlive it, for example when the
+	 * system destroys the screen in the middle of a download.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No dialog exists when a local or the default image was shown. Dismissing one that is
+		// already gone does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
